The product list in each tab can end up wrong when a reload of page 1 starts while an earlier page request is still unanswered. This happens after editing, taking off shelf, putting on shelf or deleting, while load-more is running. The late answer is then taken as the first page. Rows get replaced, duplicated or put out of order, and the page counter drifts. Separately, a list response with a non-200 code leaves the load-more footer stuck in its loading state with no way to retry. After a reload the list should show exactly page 1, and paging should stay consistent.

Every list response comes back through `successAction` with the action "findGoodsByStatus". Nothing in it says which page it answers. The handler guesses the page from the current value of `pageNumber`. If `pageNumber==1` it calls `adapter.setList`, otherwise `adapter.addData`, and then it increments `pageNumber`. That guess only holds if at most one list request is out at a time. But `initData` sets `pageNumber=1` and sends a request at once, whatever is already in flight.

`initData` is called from more places than the first load. The `AddShopActivity` result callback calls it, and so do the "topGoods", "underGoods" and "deleteProduct" branches, on both fragments of the host activity. So a reload can easily start while a load-more request is still pending, for example when the user has just scrolled to the bottom and then taps take off shelf.

Here is a concrete case under the current lines. Tab 0 has shown pages 1 and 2, so `pageNumber` is 3, and the page 3 request is out. A take-off-shelf succeeds, and `initData` sets `pageNumber` to 1 and sends page 1. If the page 3 answer arrives first, it meets `pageNumber==1`. It goes through `setList`, so the list shows only page 3 rows, and `pageNumber` becomes 2. The page 1 answer then meets `pageNumber==2` and is appended after those rows, and `pageNumber` becomes 3. The next load-more then asks for page 3 again, which duplicates rows. Even when the answers arrive in order, the page 3 answer meets `pageNumber==2` after the reload and is appended to a fresh page 1, mixing old and new data.

Because the response carries no page, I cannot match answers to requests after the fact. The option that works inside this class is to keep only one list request out at a time. I add a field `loadingPage` that holds the page of the request in flight, or 0 while none is. I also add a flag `reloadPending`. A new private `requestPage` sets `loadingPage=pageNumber` before calling `productPresent.findGoodsByStatus`. Setting it first matters in case the presenter ever reports back synchronously. Both `initData` and `initLoadMore` go through `requestPage`.

`initData` still sets `pageNumber=1`. If `loadingPage` is non-zero, it only sets `reloadPending` and returns. When the pending answer arrives, success or failure, `loadingPage` goes back to 0. If `reloadPending` is set, that answer is thrown away, the flag is cleared and `requestPage` is called. At that point `pageNumber` is still 1, because nothing advanced it since `initData` ran. In the example, the page 3 answer is dropped, page 1 is requested, and its answer goes through `setList` with `pageNumber==1` as before. The list shows exactly page 1, and `pageNumber` becomes 2.

I also thought about cancelling the older request instead. The presenter takes `mDisposable`, so disposal belongs to the fragment's whole lifetime. Cutting a single request would mean changing the presenter, which is outside this class, and it may still deliver a callback anyway. I also rejected having the presenter or server echo the page number, because that changes a protocol other code rests on. Serialising the requests keeps everything local and keeps the current order of effects for the normal case. When nothing is in flight, `initData` sends page 1 immediately, exactly as today.

`initLoadMore` gets the same guard. If a list request is already out, it sends nothing. In practice that only happens when a reload is in flight and the load-more footer scrolls into view. The footer then sits in its loading state until the page 1 answer arrives. That branch then calls `loadMoreEnd(true)`, `loadMoreEnd()` or `loadMoreComplete()`, and `setList` probably resets the module as well. So the footer does not get stuck. If the reload fails, `loadMoreFail` is reached, as described below.

`failedAction` needs the same handling. For "findGoodsByStatus" it clears `loadingPage` first. If a reload is pending, the failed request was already overtaken, so its error is not toasted. The reload is sent instead, and the method returns. Otherwise the existing behaviour stays: toast the message, then call `loadMoreFail` for list requests. I keep the existing comment on that part, because it is still true. For the other actions nothing changes, since their branch of the condition is never entered.

While tracing the response branch I found a second gap in the same paging state. When the code is not 200, the "findGoodsByStatus" branch only toasts `data.getMessage()`. It calls none of the load-more methods. If that was a load-more answer, the footer was left in its loading state by the library, and auto load-more will not fire again. Paging is then dead until a reload.

`failedAction` already handles transport errors by calling `loadMoreFail`. The non-200 branch should do the same. `pageNumber` is not advanced on that path, so the retry asks for the same page. For example, a page 2 answer with code 500 now shows the message and a tappable failed footer, and tapping it sends page 2 again. Today it shows the message and a spinner that never stops.

The class comment claims that `initData` reloads page 1 and load-more fetches the next page. Both claims remain true. I add one sentence stating that only one list request is out at a time. That guarantee is what the handler now relies on. The doc on `initLoadMore` gets a sentence about the skipped call. The inline comment about the status string moves into `requestPage` along with the call it describes.

There is one risk. If the presenter ever finished a request without calling either `successAction` or `failedAction`, `loadingPage` would stay set. Later reloads would then only set the flag and never send anything. The presenter probably always reports one of the two callbacks. That is the pattern the existing `failedAction` comment assumes, but it still has to be checked. A request cut short by disposal only happens when the fragment itself is going away, and the fields go with it.

Repeated reloads while one request is out simply collapse into one pending reload. That is the wanted result, because both fragments are refreshed after every status change, and the edit callback may fire right after. Reloads of the two fragments stay independent, since the fields belong to each instance. `newInstance`, `fragmentList` access, the protected `initData` and the public `initLoadMore`, `adapter` and `productPresent` members keep their names and signatures. Existing callers that fetch a fragment from `fragmentList` and cast it therefore still work.

A test should drive one fragment with a fake presenter. It should call `initLoadMore` with `pageNumber` at 3, then call `initData`, then deliver a page 3 success. It checks that the adapter data is unchanged, and that the only new request is for page 1 with status "0". After delivering the page 1 answer, it checks that the data equals page 1 alone and that `pageNumber` is 2. A second case delivers a non-200 list answer during load-more and checks that the load-more state is failed while `pageNumber` stays put. A third case delivers `failedAction` for a request overtaken by a reload, and checks that page 1 is requested and no error is toasted.

@@ -2,7 +2,8 @@
  * Lists a shop's products of one status in pages, with one fragment instance per status. typeFrag
  * is 0 for the listed products, whose buttons read take off shelf and edit, and any other value
  * for products to put on shelf and delete. initView builds the presenter and adapter, so it must
- * run before initData. initData reloads page 1, and load-more fetches the next page. successAction
+ * run before initData. initData reloads page 1, and load-more fetches the next page. Only one list
+ * request is out at a time, so every list response belongs to a known page. successAction
  * dispatches on the action name, and after a status change or delete it reloads the fragments at
  * indexes 0 and 1 of EditTheProductActivity's list.
  */
@@ -48,6 +49,16 @@
      * 1 by initData.
      */
     int pageNumber=1;
+    /**
+     * The page of the list request that is out, or 0 while none is. A findGoodsByStatus response
+     * always answers this page, because no second list request is sent before it arrives.
+     */
+    int loadingPage=0;
+    /**
+     * Set when initData asks for page 1 while another list request is still out. The answer to
+     * that request no longer fits the list, so it is dropped and page 1 is requested after it.
+     */
+    boolean reloadPending=false;
     @BindView(R.id.rcy_shop_list)
     RecyclerView rcyShopList;
     public ProductPresent productPresent;
@@ -76,8 +87,22 @@
     @Override
     protected void initData() {
         pageNumber=1;
+        if(loadingPage!=0){
+            // An older page is still on its way. Sending page 1 now would let the two answers
+            // arrive in any order, so page 1 waits until that answer is in and dropped.
+            reloadPending=true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for pageNumber and remembers it as the page that is out.
+     */
+    private void requestPage(){
+        loadingPage=pageNumber;
         // The status travels to the presenter as a string, for example "0" for the listed tab.
-        productPresent.findGoodsByStatus(typeFrag+"",pageNumber);
+        productPresent.findGoodsByStatus(typeFrag+"",loadingPage);
     }
     @Override
     protected void initView() {
@@ -137,9 +162,14 @@
 
     /**
      * Uses pageNumber as successAction left it, already advanced past the last page received.
+     * While another list request is out nothing is sent, since the answer to that request sets
+     * the load-more state anew.
      */
     public void initLoadMore(){
-        productPresent.findGoodsByStatus(typeFrag+"",pageNumber);
+        if(loadingPage!=0){
+            return;
+        }
+        requestPage();
     }
 
 
@@ -148,6 +178,14 @@
 
         switch (action){
             case "findGoodsByStatus":
+                loadingPage=0;
+                if(reloadPending){
+                    // initData ran while this page was on its way, so it belongs to the list as it
+                    // was before the reload. It is dropped and page 1 is requested in its place.
+                    reloadPending=false;
+                    requestPage();
+                    break;
+                }
                 if(data.getCode()==200){
 
                     ProductTypeListModel productTypeListModel = (ProductTypeListModel) data.getData();
@@ -176,6 +214,9 @@
                     pageNumber = pageNumber + 1;
                 }else {
                        toast(data.getMessage());
+                       // Without this the load-more footer stays in its loading state and never
+                       // asks again; pageNumber was not advanced, so a retry asks for the same page.
+                       adapter.getLoadMoreModule().loadMoreFail();
                 }
                 break;
             case "topGoods":
@@ -205,6 +246,16 @@
 
     @Override
     public void failedAction(String errMessage, String action) {
+        if ("findGoodsByStatus".equals(action)) {
+            loadingPage=0;
+            if(reloadPending){
+                // The failed request was overtaken by a reload, so its error is not shown and
+                // page 1 is requested instead.
+                reloadPending=false;
+                requestPage();
+                return;
+            }
+        }
         // Only a failed list request marks load-more as failed so it can be retried, and since
         // pageNumber was not advanced the retry asks for the same page.
         toast(errMessage);
